The rate dialog case only ever starts the app in the one state where the dialog should appear: never-show cleared and the finished count at the threshold. Nothing checks that the dialog stays away when the count is still short, or when the user has asked never to be prompted again. Cover both quiet situations, so a regression that nags users gets caught, and leave the existing rating checks intact.

The rating case has a local function, `rateDialog`, that always sets never-show to false and always sets the finished count to `getShowRateDialogMaxFinishedCount()`. It then starts `MainActivity`, lets the looper run past the star sweep, and casts the fragment tagged `RateStarsDialogFragment` to a non-null `DialogFragment`. So it only handles a start that does prompt. If the startup condition ignored never-show, or prompted one finish too early, this setup would still find its dialog and notice nothing.

The two missing situations each differ from the prompting one by a single input. Take a threshold of 4. Today the only state set up is never-show false with a count of 4, and a dialog is expected. The new case starts once with never-show false and a count of 3, and once with never-show true and a count of 4, and expects no fragment in either. Keeping the count at the threshold in the second start matters: with a lower count, the dialog could be absent for the wrong reason and the never-show flag would go untested.

The local function can't serve these starts as it is, because it fixes both inputs and its cast fails when no fragment exists. Copying its body into a second test would repeat the looper timing and the tag string, and a mistyped tag in a test for absence passes silently. I prefer to lift the start sequence into a class-level helper that takes the never-show flag and the count, with a nullable fragment lookup beside it in the same shape as `unavailableDialog`. `rateDialog` then becomes a thin wrapper that asks for the prompting state and insists on a dialog. Since the prompting case goes through the same lookup and the same four-second wait, a wrong tag or too short a wait would make that case fail, which gives the absence checks their meaning.

The settings instance is shared between cases, so I read the threshold at the start of the new test and derive the count from it. A fixed number would depend on which case ran earlier. I also leave out a third start that does prompt: the rating case already covers it, and showing the dialog might move the shared threshold, which I would have to check first. The new test leaves never-show true behind, but `rateDialog` clears it before each of its own starts, so the order of the two tests shouldn't matter.

What the tests should pin down is the edge itself: one below the threshold gives no dialog, exactly at the threshold gives one, and never-show wins at the threshold. I am assuming that starting the activity doesn't itself raise the finished count, which is probably so given that it counts finishes. If it did, the first absence check would fail and say so.

@@ -68,6 +68,23 @@
     private fun unavailableDialog(activity: UpgradeToProActivity) =
         activity.supportFragmentManager.findFragmentByTag("ServiceUnavailableDialogFragment") as DialogFragment?
 
+    /**
+     * Returns null while the rate dialog has not been added.
+     */
+    private fun rateDialogFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RateStarsDialogFragment") as DialogFragment?
+
+    /** Starts MainActivity with the two stored values that decide whether it asks for a rating. */
+    private fun mainWithRateState(neverShow: Boolean, finishedCount: Long): MainActivity {
+        val settings = Settings.getInstance()
+        settings.setRateNeverShow(neverShow)
+        settings.setFinishedCount(finishedCount)
+        val main = main()
+        idle()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // past the star sweep
+        return main
+    }
+
     @Test
     fun upgradeShowsYearlyPriceAndSubscribeEndsUnpaid() {
         val main = main()
@@ -153,17 +170,25 @@
     }
 
     @Test
+    fun rateDialogStaysAwayBelowThresholdOrAfterNeverShow() {
+        // Read from the shared settings, because another case may already have raised it.
+        val threshold = Settings.getInstance().getShowRateDialogMaxFinishedCount()
+        // One finish short of the threshold is too early to ask.
+        val early = mainWithRateState(neverShow = false, finishedCount = threshold - 1)
+        assertEquals(null, rateDialogFragment(early))
+        // At the threshold only the never-show flag can hold the dialog back.
+        val declined = mainWithRateState(neverShow = true, finishedCount = threshold)
+        assertEquals(null, rateDialogFragment(declined))
+    }
+
+    @Test
     fun rateUsStarsOpenStoreOrMailAndRaiseThreshold() {
         val settings = Settings.getInstance()
         // Clears never-show and sets the finished count to the threshold, so the next MainActivity
         // start shows the rate dialog.
         fun rateDialog(): Pair<MainActivity, Dialog> {
-            settings.setRateNeverShow(false)
-            settings.setFinishedCount(settings.getShowRateDialogMaxFinishedCount())
-            val main = main()
-            idle()
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // past the star sweep
-            return main to (main.supportFragmentManager.findFragmentByTag("RateStarsDialogFragment") as DialogFragment).dialog!!
+            val main = mainWithRateState(neverShow = false, finishedCount = settings.getShowRateDialogMaxFinishedCount())
+            return main to rateDialogFragment(main)!!.dialog!!
         }
 
         val (main, dialog) = rateDialog()
